When the repository switches to a new car search, it calls cancelAll on the old data source, but the old source keeps behaving as if it were live. A request aborted by the cancel is reported as "No internet", and a page load that begins just after the cancel still hits the API, hands results to the abandoned list and may post errors. Once a source has been cancelled it should stay quiet. It should make no further API calls, deliver no paging results and post no loading, error or success states. Genuine network failures on a live source must still read "No internet".

Today each load method builds a retrofit Call, adds it to activeCalls, runs execute() inside a try/finally that removes it again, and then reports the outcome. cancelAll walks activeCalls, cancels each call and clears the list. The only trace a cancel leaves is on calls that happen to be in that list at that moment. The source has no memory of having been cancelled.

The first consequence sits in the catch blocks. A cancelled OkHttp-backed call makes execute() throw an IOException, and both loadInitial and loadRange turn every IOException into Resource.error("No internet", false). The comment in loadInitial even says a cancel lands there. So when the repository drops a search that is still loading, the dropped source tells its observers that the device is offline. The loadState LiveData is what the repository hands to the UI, so that false message can reach the screen. It can also race with whatever the new source posts.

The second consequence is a window in time. cancelAll is called from the repository's thread while loads run on the paging library's fetch executor. If a loadRange or a late loadInitial reaches activeCalls.add just after cancelAll has cleared the list, the call is never cancelled. It runs to completion, callback.onResult feeds documents into a list nobody shows, and an HTTP failure posts "Unexpected error" onto the old loadState. A load that starts well after the cancel behaves exactly like one on a live source.

The fix I want is a single volatile boolean, cancelled, that cancelAll sets before it touches the list. Because the repository always builds a fresh source right after cancelAll, the flag never needs to be reset. A source is cancelled once and stays that way.

The ordering is what closes the window. The load side adds its call to activeCalls first and only then reads the flag. cancelAll writes the flag first and only then iterates. With the field volatile, one of two things must happen for any call. Either cancelAll's iteration finds the call in the copy-on-write list and cancels it, or the load thread sees cancelled as true and cancels the call itself without executing it. No call can slip between the two.

I want this logic written once, not duplicated in the two load methods, which already repeat the same add/execute/remove block word for word. So I am introducing a private helper, executeTracked, that owns the tracking. It adds the call, checks the flag, executes, and removes the call in a finally block as before. It returns null whenever the outcome belongs to a cancelled source. That covers the flag being set before execute, a cancelled call throwing, and the flag turning true while execute was blocked. A real transport IOException on a live call is rethrown unchanged.

To tell a cancellation apart from a genuine failure inside the catch, I check both the flag and searchCall.isCanceled(). The flag alone would miss nothing for cancelAll. The isCanceled check also covers a call cancelled through the list by other means, since the repository reaches into activeCalls through getActiveCalls. A call that was never cancelled and failed on the wire still propagates its IOException. So the catch blocks in the load methods keep posting "No internet" for real connectivity problems, and their comments need rewording so they no longer claim cancels end up there.

I considered an alternative: catching IOException in each load method and checking isCanceled there. That leaves the race untouched, because a call added after the clear is never cancelled and so never looks cancelled. It also duplicates the check. Calling invalidate() from cancelAll is the other tempting route, but create() returns this. After invalidation the paging library would keep receiving the same invalid instance from the factory and keep rebuilding its list from it. That is worse than the current behaviour, so I am leaving invalidation alone.

On the caller side, loadInitial also returns at the very top when the flag is already set, before posting Resource.loading(). That way a stale source does not flip its observers back to loading. After obtaining a response, both methods return immediately on null, with no post and no callback. Skipping the callback is consistent with what the code already does on HTTP failures and transport errors, where onResult is never invoked either. loadRange keeps its "An HTTP failure posts an error" path and its dto null check exactly as they are.

For a concrete case, take a source built with sortBy 0 whose loadInitial is blocked in execute() for api.searchCars(0, 20, searchParams) when the repository calls cancelAll. At present, execute throws because the call was cancelled, the catch posts Resource.error("No internet", false), and that stays as the source's last state. With the flag in place, executeTracked sees cancelled as true, returns null, and loadInitial returns. The last thing posted remains Resource.loading(), which was posted before the cancel.

For a second case, the list is scrolled and loadRange is asked for startPosition 20 and loadSize 20 a moment after cancelAll has cleared activeCalls. At present, the call for offset 20 and count 20 is added to the empty list, executes in full, and callback.onResult receives its docs. If the server returns an error code instead, "Unexpected error" is posted. With the change, executeTracked adds the call, reads cancelled as true, cancels the call and returns null without executing. loadRange then does nothing at all.

One residual window remains. The flag is re-read right after execute returns. If cancelAll lands after that read but before the postValue or onResult that follows, the result is still delivered. At that point no request is outstanding, the payload is already in hand, and closing this gap would need a lock around the reporting. That is out of proportion to a few microseconds, so I am accepting it. The repository's own modelsCall, which it adds to activeCalls directly, keeps being cancelled by cancelAll as before. Whether the repository should also stop adding calls to a cancelled source is a separate question to check on that side.

The cancelAll comment currently says only that it cancels and empties the list. It needs to say that it marks the source cancelled first and that later loads become no-ops. The loadInitial comment about tracking also has to move to the helper, where the tracking now lives. Public names stay the same: cancelAll, getLoadState, create and the three static accessors keep their signatures. getActiveCalls still returns the same live list.

A test should pin down three things using a stubbed CarsApi whose Call blocks in execute. First, cancelAll during execute leaves loadState without any "No internet" error and never invokes the callback. Second, a loadRange or loadInitial started after cancelAll never calls execute on the returned Call, and loadInitial posts nothing, not even loading. Third, a live source whose call throws a plain IOException without being cancelled still posts Resource.error("No internet", false). That third case matters because the helper rethrows rather than swallowing every IOException.

@@ -49,6 +49,12 @@
      * without a ConcurrentModificationException.
      */
     private       List<Call<CarSearchDto>>   activeCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Set once by cancelAll and never reset, since a cancelled source is replaced rather than
+     * reused. Volatile so load threads see it without locking. Once set, the load methods make no
+     * further API calls, invoke no paging callbacks and post nothing to loadState.
+     */
+    private volatile boolean                 cancelled = false;
 
     /**
      * These static accessors return the live private fields with raw types, not copies.
@@ -92,20 +98,17 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Model> callback) {
+        // A cancelled source does not flip its observers back to loading.
+        if (cancelled) return;
         try {
             loadState.postValue(Resource.loading());
             // The first page always starts at offset 0 with 20 items, whatever sizes params
             // requests.
             Call<CarSearchDto> searchCall = api.searchCars(0, 20, searchParams);
-            // The call is tracked only while it runs so cancelAll() can abort it. The removal
-            // below happens even if execute() throws.
-            activeCalls.add(searchCall);
-            Response<CarSearchDto> response;
-            try {
-                response = searchCall.execute();
-            } finally {
-                activeCalls.remove(searchCall);
-            }
+            // A null response means the source was cancelled before or during the call, so
+            // nothing is posted and the callback is not invoked.
+            Response<CarSearchDto> response = executeTracked(searchCall);
+            if (response == null) return;
             if (response.isSuccessful()) {
                 CarSearchDto dto = response.body();
                 // A null body or a numFound of zero both post an error whose flag is true, unlike
@@ -122,8 +125,8 @@
                 loadState.postValue(Resource.error("Unexpected error", false));
             }
         } catch (IOException e) {
-                // Any IOException from execute(), which can include a call cancelled through
-                // cancelAll, is reported as no connection.
+                // Only transport failures reach here; a call aborted through cancelAll is
+                // filtered out by executeTracked and never reported as no connection.
                 loadState.postValue(Resource.error("No internet", false));
         }
     }
@@ -134,13 +137,9 @@
             // The paging library's startPosition and loadSize map directly to the API's offset and
             // count.
             Call<CarSearchDto> searchCall = api.searchCars(params.startPosition, params.loadSize, searchParams);
-            activeCalls.add(searchCall);
-            Response<CarSearchDto> response;
-            try {
-                response = searchCall.execute();
-            } finally {
-                activeCalls.remove(searchCall);
-            }
+            Response<CarSearchDto> response = executeTracked(searchCall);
+            // A cancelled source delivers no rows and posts no state.
+            if (response == null) return;
             // An HTTP failure posts an error and returns without calling the callback.
             if (!response.isSuccessful()) {
                 loadState.postValue(Resource.error("Unexpected error", false));
@@ -150,7 +149,32 @@
             if (dto != null)
                 callback.onResult((List) dto.getResponse().getDocs());
         } catch (IOException e) {
+            // Cancellations are filtered out by executeTracked, so this is a real transport failure.
             loadState.postValue(Resource.error("No internet", false));
+        }
+    }
+
+    /**
+     * Runs the call while it is tracked in activeCalls so cancelAll can abort it; the removal
+     * happens even if execute() throws. The call is added before the cancelled flag is read, and
+     * cancelAll sets the flag before it walks the list, so a call started while cancelAll runs is
+     * cancelled by one side or the other. Returns null when the source was cancelled before or
+     * during the call; a transport failure on a live call is rethrown unchanged.
+     */
+    private Response<CarSearchDto> executeTracked(Call<CarSearchDto> searchCall) throws IOException {
+        activeCalls.add(searchCall);
+        try {
+            if (cancelled) {
+                searchCall.cancel();
+                return null;
+            }
+            Response<CarSearchDto> response = searchCall.execute();
+            return cancelled ? null : response;
+        } catch (IOException e) {
+            if (cancelled || searchCall.isCanceled()) return null;
+            throw e;
+        } finally {
+            activeCalls.remove(searchCall);
         }
     }
 
@@ -199,10 +223,12 @@
     public final MutableLiveData<Resource<Boolean>> getLoadState() { return loadState; }
 
     /**
-     * Cancels each call in flight and empties the list, so the load methods' own remove calls then
-     * find nothing.
+     * Marks the source as cancelled, then cancels each call in flight and empties the list, so the
+     * load methods' own remove calls then find nothing. Loads that start or finish afterwards
+     * return without calling the API, their callback or loadState.
      */
     public final void cancelAll() {
+        cancelled = true;
         for (Call<CarSearchDto> call: activeCalls) {
             call.cancel();
         }
